The login screen's code step is hard to use. Once the code has been requested, there is no way to fix a mistyped number: pressing back simply leaves the screen. There is also no way to ask for another code when the SMS never arrives. On top of that, rotating the device or any other recreation drops the user back on the phone step, and the SMS listener is gone.

The code step should survive recreation. Back on the code step should return to the phone step with the number still typed in. After a visible countdown, the user should be able to request a new code for the same number.

Today the switch to the code step happens inline in the success callback of postLogin. When the server answers msg 1, the callback retitles the screen with OTP_VERIFICATION, hides llphone, shows llotp and registers otpReceiver for "OTP" broadcasts. Nothing records that the switch happened. The only way out of the code step is a successful verification, which finishes the activity. Back goes to the default behaviour and closes the login screen entirely.

Recreation is the clearest gap. The visibility changes are made in code, and the framework does not restore view visibility. A recreated activity therefore runs onCreate from scratch and shows whatever the layout declares, which is probably the phone step, since the file's header says llphone is shown first. Meanwhile onDestroy has already unregistered otpReceiver. The user rotates the phone ten seconds after requesting a code and ends up back on the phone number field. The SMS that then arrives fills nothing, and they have to request a second code.

The second gap is a wrong number. If the user typed 0712 instead of 0721, the only paths are waiting for an SMS that goes to someone else, or leaving the screen with back. Leaving probably takes them back through the language dialog that launches this activity, which is a long way round for a typo.

The third gap is a lost SMS. txt_waiting says the app is waiting, but nothing ever changes if the message never comes. Sending again means leaving and re-entering the screen.

I want one coherent model of the step instead of three separate patches. That means a small set of fields: whether the code step is showing, the number the current code was sent to, and when that request was accepted. There is also a flag for whether the receiver is registered, and the running countdown. Two methods own the transitions. One shows the code step for a number and a request time. The other returns to the phone step. The postLogin callback, the restore path in onCreate and onBackPressed all go through these two, so the receiver and the timer are always handled the same way.

The receiver needs a flag. LocalBroadcastManager keeps a plain list of registrations, so registering the same receiver twice would deliver each broadcast twice. Unregistering one that was never registered is harmless but meaningless. Once a second request from the code step exists, registration has to be idempotent. onDestroy keeps removing the receiver, but only when the flag says it is there, and its comment changes to match.

For the request time I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock then cannot stretch or skip the wait. The saved value is only ever compared within the same boot, because saved instance state does not outlive a reboot. The remaining wait is still clamped to the full delay so that an odd value can never produce a countdown longer than the delay. On restore, the remaining time is the delay minus the time since the request. With a 30000 ms delay and a rotation ten seconds in, the countdown resumes at about 20 instead of starting over. A restore after the delay has passed makes the resend available at once.

The countdown is shown in txt_waiting itself, because it is the only text on the code step that is not an input or a button. While it runs, the label reads the stored WAITING_FOR_OTP_SMS text followed by the seconds in parentheses. The seconds are rounded up, so the first tick at about 29999 ms shows 30 rather than 29. When the wait ends, the label switches to the stored SEND_OTP text and a tap on it calls postLogin again with the saved number. I deliberately reuse existing labels. New StringDifferentLanguage keys would need translations delivered by the server, and until then they would show as empty text, which is worse than reusing an existing phrase.

The resend goes through the same postLogin, so the connectivity check, the progress dialog and the ILanguageId parameter all stay exactly as they are. On msg 1 the callback clears edt_otp, because the earlier code is superseded, and shows the code step again. That restarts the countdown, and because of the flag it does not register the receiver a second time. On any other msg, the server's display message is shown as before and whatever step is visible stays visible. On the code step, the resend also stays available, so a tap can retry. A network failure is still only logged. The comment there can no longer say the user stays on the phone step, so it says the visible step is kept.

Back is handled in onBackPressed. On the code step it returns to the phone step: the timer is cancelled, the receiver is removed, the code field is cleared, and the title and waiting label are reset to LOGIN and WAITING_FOR_OTP_SMS. edt_phone is untouched, so 0712 is still there to correct to 0721. On the phone step, back calls super and behaves exactly as now. I considered making txt_title or another view a "change number" link instead, but back is what users already try. It also needs no new view in the layout, which this class cannot add.

The phone passed to postLogin becomes final, because the success callback now uses it to remember the number. The first send still takes the trimmed text from edt_phone after the same two checks, in the same order. The OTP step shown after a first request looks identical to today's except for the countdown in txt_waiting. The comment that explained registration inside the callback moves, reworded, into the method that now does the registering.

For saving state, onSaveInstanceState stores the step flag, the number and the request time. The EditText contents are already restored by the framework after onCreate because the views have ids, so a half-typed code survives as well. onCreate only calls the show method when the saved flag is true. A first launch, including the Robolectric setup that builds the activity with no saved state, still shows the phone step with no receiver registered. The cancel in onDestroy also matters when chat sign-in finishes the activity mid-countdown, since a CountDownTimer otherwise keeps ticking into a finished screen.

Tests should pin down several things. First, msg 1 shows llotp and a broadcast fills edt_otp. Second, back from the code step shows llphone with edt_phone unchanged and edt_otp empty, and a later "OTP" broadcast no longer changes edt_otp. Third, a second back finishes the activity. Fourth, recreating the activity on the code step keeps llotp visible and the receiver working. Fifth, txt_waiting ignores taps until the delay elapses, with the main looper clock advanced, and then shows the SEND_OTP text and sends a request for the saved number.

One edge I accept rather than solve: a response that arrives after the activity has been recreated still reaches the old instance's views. That is true of every callback in this class today and is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step screen: llphone is shown first, then llotp after the server accepts the phone
- * number. The SMS receiver is registered only after that acceptance and is unregistered in
- * onDestroy. Every request sends the stored ILanguageId. A verified code stores TechnicianId and
+ * number. The SMS receiver is registered only after that acceptance and is unregistered when back
+ * returns to llphone or in onDestroy. The code step survives recreation, and after a wait the code
+ * can be requested again for the same number. Every request sends the stored ILanguageId. A
+ * verified code stores TechnicianId and
  * CurrencySymbol, and chat sign-in then stores iQuickBlockId and the chat credentials. These are
  * the values MainActivity and ChatActivity read later. Network failures are only logged, while a
  * server msg other than 1 shows the server's display message.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,7 +56,9 @@
 /**
  * Logs the technician in: the phone number and the accepted terms send a code by SMS (postLogin);
  * the code, filled from SmsReciver's "OTP" broadcast or typed, is verified (postOTPVerification)
- * with the last known location, the technician signs in to chat, and MainActivity opens.
+ * with the last known location, the technician signs in to chat, and MainActivity opens. Back on
+ * the code step returns to the phone step, and once the wait is over a tap on the waiting label
+ * requests a new code.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -70,6 +76,23 @@
     CheckBox chk_terms;
     Button btn_send_otp, btn_verify;
     LinearLayout llphone, llotp;
+
+    // Keys under which the code step survives a configuration change.
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_PHONE = "otp_phone";
+    private static final String STATE_SENT_AT = "otp_sent_at";
+    // How long the code step waits for the SMS before the code can be requested again.
+    private static final long RESEND_DELAY_MS = 30000;
+    // True while llotp is the visible step.
+    boolean otpStep;
+    // The number the current code was sent to, used again when a new code is requested.
+    String sentPhone;
+    // SystemClock.elapsedRealtime() of the last accepted code request.
+    long sentAt;
+    boolean receiverRegistered;
+    // True once the wait is over and a tap on txt_waiting requests a new code.
+    boolean canResend;
+    CountDownTimer resendTimer;
 
     // Fills the code field from the SMS that SmsReciver read.
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
@@ -146,20 +169,56 @@
                 postOTPVerification(edt_otp.getText().toString().trim());
             }
         });
+        txt_waiting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only once the wait is over does a tap ask for a new code for the same number.
+                if (canResend && sentPhone != null) {
+                    postLogin(sentPhone);
+                }
+            }
+        });
+
+        // The visible step is not kept by the layout itself, so a recreated screen returns to the
+        // code step here, with the wait continuing from the original request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            showOtpStep(savedInstanceState.getString(STATE_PHONE), savedInstanceState.getLong(STATE_SENT_AT));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // If postLogin never succeeded, the receiver was never registered, and
-        // LocalBroadcastManager finds nothing to remove.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(otpReceiver);
+        // Stops the wait so its ticks do not reach a finished screen, and removes the receiver
+        // only if the code step registered it.
+        cancelResendTimer();
+        unregisterOtpReceiver();
         super.onDestroy();
     }
 
-    /**
-     * Asks the server to send the code; on msg 1 the code step shows and waits for the SMS.
-     */
-    private void postLogin(String phone) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putString(STATE_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the code step returns to the phone step so the number can be corrected; back on
+        // the phone step leaves the screen as before.
+        if (otpStep) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the server to send the code; on msg 1 the code step shows, or starts over when it was
+     * already showing, and waits for the SMS.
+     */
+    private void postLogin(final String phone) {
         // When offline, a toast from R.string.error_internent_permission appears and no request is
         // sent.
         if (ParsingHelper.isNetworkConnected(this)) {
@@ -169,15 +228,12 @@
                 @Override
                 public void success(LoginResponse loginResponse, Response response) {
                     dismissProgress();
-                    // msg 1 swaps the phone step for the code step and retitles the screen. Any
-                    // other msg leaves the phone step showing with the server's message.
+                    // msg 1 shows the code step for this number and starts the wait again. Any
+                    // other msg leaves the visible step showing with the server's message.
                     if (loginResponse.getMsg() == 1) {
-                        txt_title.setText(Utility.getStringSharedPreferences(context, StringDifferentLanguage.OTP_VERIFICATION));
-                        llphone.setVisibility(View.GONE);
-                        llotp.setVisibility(View.VISIBLE);
-                        // Registered only now, so only an "OTP" broadcast sent after the code
-                        // request can fill the field.
-                        LocalBroadcastManager.getInstance(context).registerReceiver(otpReceiver, new IntentFilter("OTP"));
+                        // A new code replaces the earlier one, so a code typed for it is cleared.
+                        edt_otp.setText("");
+                        showOtpStep(phone, SystemClock.elapsedRealtime());
                     } else {
                         ToastMsg.showShort(context, loginResponse.getDisplayMsg());
                     }
@@ -186,13 +242,95 @@
                 @Override
                 public void failure(RetrofitError error) {
                     dismissProgress();
-                    // A network failure is only logged, and the user stays on the phone step with
-                    // no message.
+                    // A network failure is only logged, and the visible step stays with no
+                    // message.
                     Log.e(LoginActivity.class.getSimpleName(), "" + error);
                 }
             });
         } else {
             Toast.makeText(context, getString(R.string.error_internent_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the code step for the given number, listens for the SMS and starts the wait before a
+     * new code can be requested, counted from requestedAt.
+     */
+    private void showOtpStep(String phone, long requestedAt) {
+        sentPhone = phone;
+        sentAt = requestedAt;
+        otpStep = true;
+        txt_title.setText(Utility.getStringSharedPreferences(context, StringDifferentLanguage.OTP_VERIFICATION));
+        llphone.setVisibility(View.GONE);
+        llotp.setVisibility(View.VISIBLE);
+        // Registered only on the code step, so only an "OTP" broadcast sent after a code request
+        // can fill the field. The flag keeps a repeated request from registering it twice.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(otpReceiver, new IntentFilter("OTP"));
+            receiverRegistered = true;
+        }
+        startResendTimer(Math.min(RESEND_DELAY_MS, RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - requestedAt)));
+    }
+
+    /**
+     * Returns to the phone step with the typed number kept; the code field is cleared and the SMS
+     * is no longer listened for.
+     */
+    private void showPhoneStep() {
+        otpStep = false;
+        cancelResendTimer();
+        unregisterOtpReceiver();
+        edt_otp.setText("");
+        txt_title.setText(Utility.getStringSharedPreferences(context, StringDifferentLanguage.LOGIN));
+        txt_waiting.setText(Utility.getStringSharedPreferences(context, StringDifferentLanguage.WAITING_FOR_OTP_SMS));
+        llotp.setVisibility(View.GONE);
+        llphone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the remaining wait down in txt_waiting; when it is over, or already over, a tap on
+     * txt_waiting requests a new code.
+     */
+    private void startResendTimer(long remaining) {
+        cancelResendTimer();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        final String waiting = Utility.getStringSharedPreferences(context, StringDifferentLanguage.WAITING_FOR_OTP_SMS);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick of a full wait shows 30 rather than 29.
+                txt_waiting.setText(waiting + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendAvailable() {
+        canResend = true;
+        txt_waiting.setText(Utility.getStringSharedPreferences(context, StringDifferentLanguage.SEND_OTP));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        canResend = false;
+    }
+
+    private void unregisterOtpReceiver() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(otpReceiver);
+            receiverRegistered = false;
         }
     }
 
